Dragging the "# points" slider in the strip chart is heavier than it needs to be. Every new point count rebuilds the random walk from scratch, drawing up to 1000 normal values again. That is wasteful, because the walk always starts from the same seed, so a shorter series is only the start of a longer one. Events that change neither the series nor the visible window still reset the axis window and ask for a repaint. Dragging should stay cheap, and the chart should show exactly the same data as now.

drawChart runs on every slider change and every scroll bar adjustment. When numSlider's value differs from nPoints, it removes the old Data, calls getData(nPoints), and attaches a new series to the axis. getData builds a fresh Random(134567L) on each call and walks from x[0]= 1, adding .1*r.nextNormal() per step. During a drag across the point slider this happens once for every distinct value the slider passes through. Each of those calls draws between 99 and 999 normals to produce values the previous call had already computed.

Because the seed is fixed and the walk is built step by step, the i-th point depends only on the first i draws. So the walk for 600 points is probably just the first 600 points of the walk for 1000. I plan to generate the walk once, at the length of numSlider.getMaximum() or n if n is larger, and keep it in a field. getData(n) then returns Arrays.copyOf(walk, n). Copying is an array copy, not a thousand normal draws. It also keeps each Data's array separate from the stored walk, in case Data holds on to the array it is given. The only assumption is that nextNormal's sequence depends only on the seed and how many draws came before. A test should pin that down: getData(n) for several n must equal what the old loop produced for that n, and that is also the first n points of getData at the maximum.

I considered updating the existing Data in place instead of removing and re-creating it. But nothing in this file shows a way to change a series' values, so I leave Data's lifecycle as it is. The saving from not re-drawing the random numbers is the part I can make safely.

The second waste is in the tail of drawChart. It always calls axis.getAxisX().setWindow(low, high) and repaint(), even when nothing has changed. The comment in changeNumSlider already notes that a drag's start and end fire events that leave the count unchanged. In those cases low and high are also the same as before. changeShowSlider is another case. It calls scrollBar.setMaximum(110-showSlider.getValue()), which can clamp the scroll value and fire an adjustment that runs drawChart, and then it calls drawChart itself. Take 500 points, scroll at 70, and show moving from 30 to 31. The new maximum is 79, the scroll value is clamped to 69, and the adjustment gives low 345 and high 345+155=500. The explicit drawChart then computes the same 345 and 500. Today both calls set the window and request a repaint. With the change, the second call returns early.

To do that I track the last window in two fields, shownLow and shownHigh, which start at -1. drawChart also notes whether it just built a new series. It skips setWindow and repaint only when no new series was made and both bounds match. The first call from the constructor always builds a series, because nPoints starts at 0, so it always sets the window. A new point count always redraws, even in the unlikely case that the window happens to be the same, since the line itself has changed.

Nothing a caller sees changes. Take 500 points, scroll 50 and show 30. Before and after, low is 250 and high is 400, and the series is the same 500 values. Moving the slider to 501 produces the same 501 values as a fresh generator would have, now copied instead of drawn again. The clamping of high and the recomputation of low stay as they are. The window arithmetic itself is untouched. The test that constructs ScrollChart(false) still gets a frame whose first drawChart creates the series and sets the window.

Two comments become false and need mending. The one in getData says each call creates a new generator, which will no longer be true. The one in changeNumSlider says drawChart regenerates the series, when the series now comes from the stored walk and unchanged events also skip the redraw. The header's description of when a new series is made still holds. The one new import is java.util.Arrays.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.EventListener;
 
 import javax.swing.BorderFactory;
@@ -44,6 +45,13 @@
    * series.
    */
   int nPoints= 0;
+  /**
+   * The walk at the point slider's maximum length; every shorter series is a prefix of it, because
+   * each walk starts from the same seed.
+   */
+  double[] walk;
+  /** The x window last set on the axis, or -1 before the first drawChart. */
+  int shownLow= -1, shownHigh= -1;
   // Controls.
   JSlider numSlider, showSlider;
   JTextField numText, showText;
@@ -74,6 +82,7 @@
   }
 
   private void drawChart() {
+    boolean newSeries= false;
     if(nPoints!=numSlider.getValue()){
       // Create new data on new number of points, in place of the old series.
       if(data!=null)
@@ -82,6 +91,7 @@
       double[] x= getData(nPoints);
       data= new Data(axis, x);
       data.setLineColor(new Color(0, 128, 128));
+      newSeries= true;
     }
     // Integer percentages of the point count; 500 points, scroll value 50 and 30% shown give low
     // 250 and high 400.
@@ -93,6 +103,12 @@
     // scroll 80 and show 30 give low 400 and high 550, which becomes 500, and low becomes 350.
     if (low>high-nPoints) 
       low= high-nPoints*showSlider.getValue()/100;
+    // Events that leave both the series and the window as they are (a drag's start and end, or the
+    // second call after setMaximum has already moved the scroll bar) need no redraw.
+    if (!newSeries && low==shownLow && high==shownHigh)
+      return;
+    shownLow= low;
+    shownHigh= high;
     axis.getAxisX().setWindow(low, high);
     repaint();	
   }
@@ -102,14 +118,19 @@
    * @return an array of random data.
    */
   private double[] getData(int n){
-    double[] x= new double[n];
-    // Each call creates a new generator with the same seed.
-    Random r= new Random(134567L);
-    // The walk starts at 1, and each step adds 0.1 times a normal draw.
-    x[0]= 1;
-    for (int i= 1; i < x.length; i++)
-      x[i]= x[i-1]+.1*r.nextNormal();
-    return x;
+    // The walk is generated once, at the longest length the point slider allows (or n, if that is
+    // longer); each call copies its first n points, which are the points a fresh generator with
+    // the same seed would give.
+    if (walk==null || walk.length<n) {
+      double[] x= new double[Math.max(n, numSlider.getMaximum())];
+      Random r= new Random(134567L);
+      // The walk starts at 1, and each step adds 0.1 times a normal draw.
+      x[0]= 1;
+      for (int i= 1; i < x.length; i++)
+        x[i]= x[i-1]+.1*r.nextNormal();
+      walk= x;
+    }
+    return Arrays.copyOf(walk, n);
   }
 
   private void initComponents() {
@@ -178,8 +199,9 @@
 
   private void changeNumSlider() {
     numText.setText(new Integer(numSlider.getValue()).toString());
-    // drawChart regenerates the series whenever the point count changes, by drag, click or key;
-    // events that leave the count as it is (such as a drag's start and end) keep the series.
+    // drawChart builds a new series from the stored walk whenever the point count changes, by drag,
+    // click or key; events that leave the count as it is (such as a drag's start and end) keep the
+    // series and, as the window is unchanged too, skip the redraw.
     drawChart();
   }
 
